When the last tracked location request is removed, the status analyzer is torn down at once and its collectors are dropped. An app that removes a request and adds another a moment later therefore loses everything gathered and pays for a full restart. Let callers choose a grace period through `setAnalyzerStopDelay(long delayMillis)` on the manager. If a new request is accepted within that period, the running analyzer should carry on with its collectors; otherwise it stops as usual. The default must remain an immediate stop, negative values should mean zero, and the period should never exceed one minute.

The removal task decrements `analyzer.requestCount` and, unless the result is above zero, goes straight into teardown. It clears the started flag, empties the GNSS queue, unregisters the status callback, sets both collector fields to null, resets `analyzeCount` and wipes the handler. Nothing stands between the count reaching zero and that work, so any gap between two requests, however short, costs the whole analyzer state.

That matters because replacing one request with another is an ordinary thing to do, for instance to change an interval. The comment in the teardown says the next start builds new collectors, so the GNSS registration is undone and made again, and the gathered statuses and locations are gone. The analyzer also waits another 10000 milliseconds before message 1 fires. An app that swaps requests often enough would probably never get a useful analysis.

Take one counted request that is removed and followed 1200 milliseconds later by an accepted one. Today the removal takes the count from 1 to 0, `started` becomes false and both collectors become null. The addition takes the count back to 1, finds the analyzer stopped and goes through the start path. With a delay of 5000, the removal still takes the count to 0 but only queues a stop. The addition raises the count to 1, cancels that stop, finds `started` still true and returns after the existing "analyzer is started" message, with the same collectors in place.

If no addition comes in that second case, the queued stop runs about 5000 milliseconds after the removal and does exactly what the immediate one does. I want a single teardown for both routes, so I move the body into `stopAnalyzer` and call it either directly or from the delayed task. Two copies of that sequence would soon drift apart.

For the timer I use the analyzer's own handler. Sleeping on the shared executor would hold up a thread that other work probably needs, and a separate timer would bring another thread to manage. The handler is kept and reused across stops, and `removeCallbacksAndMessages(null)` in the teardown already clears anything queued on it. The delayed teardown therefore runs on the handler's looper instead of the executor, which is acceptable because it takes the same monitor.

The delicate part is the race between a stop that has become due and an addition arriving at the same moment. `removeCallbacks` cannot recall a task that has already started and is waiting for the monitor. So the queued task is remembered in `pendingStop`, and once it holds the monitor it compares that field with itself. An addition that got there first has set the field to null, and the late stop does nothing. The field is only read and written under the analyzer's monitor, so it needs no lock of its own.

A second trap is the counter. While a stop waits, `started` is still true, so the existing stopped check no longer shields the count at zero. The removal task does not know whether its request was ever accepted, and a rejected one can be removed during the wait. That would push the count to -1; two accepted additions would then give 1, and removing one of them would reach 0 and stop the analyzer with a request still live. I return before the decrement while `pendingStop` is set, just as a stopped analyzer does today.

Message 1 needs a decision too. During the wait no counted request exists, so an analysis then would judge a silence that is perfectly expected. I take the message off the handler when the stop is queued and arm it again when the stop is cancelled, with the same 10000 milliseconds the start path uses. Both places now need that number, so it becomes a constant. If the analyzer's own message handling sends message 1 again, one could still slip in around the moment the stop is queued; the present teardown faces the same overlap.

Cancelling belongs after `requestCount.incrementAndGet()` and before the started check. At that point the request has been accepted, so a rejected request leaves the stop in place and cannot prolong the analyzer. Doing it before the check also means a stale stop cannot survive into a fresh start, should anything else ever have cleared `started` in the meantime.

The delay defaults to 0, and with that value `deferStop` returns false and the teardown happens inside the same executor task as it does now. Callers who never touch the setting see no difference. The same fallback covers a missing handler and a `postDelayed` that is refused because the looper is quitting, so the analyzer is never left running merely because a stop could not be queued.

A longer wait keeps the GNSS status callback registered with no request behind it, which costs power. That is why the setting is opt-in and limited to 60000 milliseconds. I clamp rather than throw: -5 becomes 0 and 90000 becomes 60000. The handler's clock does not advance in deep sleep, so the wall-clock wait may be longer if the device dozes off; I accept that for a convenience setting.

The setter writes a volatile field, since it may be called from any thread while the executor reads it. A new value applies from the next time the count reaches zero, and a stop already waiting keeps the delay it was queued with. Rescheduling it would need the analyzer's monitor in the setter, for very little benefit, so the setter's comment simply states the rule.

Some comments need to follow. The file header says the teardown comes when the count falls to zero, the removal note says the stop runs on the executor, and the addition note says a running analyzer keeps its timer. Each is true only without a delay, so I reword them.

Tests should pin the default first: one addition and one removal leave `started` false and both collector fields null once the executor task has run. With a delay of 5000, an addition inside the window must keep the same collector instances, leave the count at 1 and have message 1 queued again, while no addition must end in the full teardown. I would also cover an extra removal during the wait leaving the count at 0, a rejected addition not cancelling the stop, and the clamped values. A cancelled stop that runs late anyway must change nothing.

@@ -4,7 +4,8 @@
  * removed, the base bookkeeping runs first, then a task on a shared executor starts or stops the
  * analyzer while holding the analyzer's monitor. The analyzer counts accepted requests, so it
  * starts its GNSS and location collectors on the first one and tears them down only when the count
- * falls to zero. The instance and the list of callbacks awaiting removal are both guarded by one
+ * falls to zero, either at once or after an optional delay that a new accepted request cancels.
+ * The instance and the list of callbacks awaiting removal are both guarded by one
  * static lock.
  */
 package o;
@@ -39,9 +40,33 @@
      */
     private static final byte[] LOCK = new byte[0];
     /**
+     * Longest stop delay, so an idle analyzer cannot keep GNSS registered for long.
+     */
+    private static final long MAX_STOP_DELAY_MILLIS = 60000L;
+    /**
+     * Wait before message 1 reaches the analyzer after a start or a cancelled stop.
+     */
+    private static final long ANALYZE_DELAY_MILLIS = 10000L;
+    /**
      * Read and changed here only inside the LOCK block in removeFromRemoving.
      */
     private List<LocationCallback> removingCallbacks = new ArrayList<>(10);
+    /**
+     * 0 stops the analyzer as soon as its last request is removed.
+     */
+    private volatile long stopDelayMillis = 0L;
+    /**
+     * The delayed stop still waiting, or null. Guarded by the analyzer's monitor.
+     */
+    private Runnable pendingStop = null;
+
+    /**
+     * Sets how long the analyzer keeps running after its last request is removed. Values are
+     * limited to 0 through 60000 milliseconds; a stop already waiting keeps its old delay.
+     */
+    public final void setAnalyzerStopDelay(long delayMillis) {
+        this.stopDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_STOP_DELAY_MILLIS));
+    }
 
     public final void updateCacheNumUpdates(final CacheRequestEntry cacheRequestEntry, final int i) {
         // A null entry or an empty cache only logs and returns; nothing is updated.
@@ -81,7 +106,8 @@
                 // Stop the status analyzer once no tracked request is left
                 ExecutorHolder executorHolder = ExecutorHolder.INSTANCE.get();
                 try {
-                    // The stop runs later on the executor thread, so it may not have finished when
+                    // The executor thread stops the analyzer or, if a delay is set, queues the stop
+                    // on the analyzer's handler, so the stop may not have finished when
                     // this method returns.
                     executorHolder.executor.execute(new Runnable() {
                         public final void run() {
@@ -93,46 +119,21 @@
                                     HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "is stopped,do nothing");
                                     return;
                                 }
+                                // While a stop waits the count is already 0, so this removal was
+                                // never counted and must not push it below 0.
+                                if (pendingStop != null) {
+                                    HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "stop is pending,do nothing");
+                                    return;
+                                }
                                 // Other accepted requests keep it running. Example: two accepted
                                 // additions give a count of 2; the first removal leaves 1 and
-                                // returns, the second reaches 0 and stops.
+                                // returns, the second reaches 0 and stops or queues the stop.
                                 if (analyzer.requestCount.decrementAndGet() > 0) {
                                     HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "also have gnss request,not stop");
                                     return;
                                 }
-                                // Marked stopped before teardown; everything below runs under the
-                                // same monitor the start path holds.
-                                analyzer.started.set(false);
-                                HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "stop analyzer");
-                                GnssStatusCollector gnssCollector = analyzer.gnssCollector;
-                                if (gnssCollector != null) {
-                                    HMSLocationLog.d("GnssStatusCollector", "", "stop");
-                                    gnssCollector.started.set(false);
-                                    gnssCollector.statusQueue.clear();
-                                    LocationManager manager = GnssStatusCollector.getLocationManager();
-                                    if (manager != null) {
-                                        // Unregistering stops GNSS status callbacks from arriving
-                                        // after the collector's queue was cleared.
-                                        manager.unregisterGnssStatusCallback(gnssCollector.statusCallback);
-                                    }
-                                    // The collectors are dropped so the next start builds new
-                                    // ones, while the handler is kept and reused.
-                                    analyzer.gnssCollector = null;
-                                }
-                                LocationInfoCollector locationCollector = analyzer.locationCollector;
-                                if (locationCollector != null) {
-                                    HMSLocationLog.i("LocationInfoCollector", "", "stop");
-                                    locationCollector.locations.clear();
-                                    locationCollector.latest = null;
-                                    locationCollector.started.set(false);
-                                    analyzer.locationCollector = null;
-                                }
-                                // removeCallbacksAndMessages with null also removes the pending
-                                // delayed message 1 queued by the start path.
-                                analyzer.analyzeCount = 0;
-                                Handler handler = analyzer.handler;
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
+                                if (!deferStop(analyzer)) {
+                                    stopAnalyzer(analyzer);
                                 }
                             }
                         }
@@ -197,8 +198,11 @@
                                             // Counted before the started check, so every accepted
                                             // addition is matched by one decrement on removal.
                                             analyzer.requestCount.incrementAndGet();
-                                            // An already running analyzer keeps its collectors and
-                                            // timer as they are.
+                                            // The analyzer is needed again, so a waiting stop is
+                                            // dropped.
+                                            cancelPendingStop(analyzer);
+                                            // An already running analyzer keeps its collectors; its
+                                            // timer is only re-armed if a stop was waiting.
                                             if (analyzer.started.get()) {
                                                 HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "analyzer is started");
                                                 return;
@@ -280,7 +284,7 @@
                                                 // from queuing duplicates; the new one fires after
                                                 // 10000 milliseconds and goes to the analyzer, which
                                                 // the handler was built with as its callback.
-                                                handler.sendMessageDelayed(handler.obtainMessage(1), 10000L);
+                                                handler.sendMessageDelayed(handler.obtainMessage(1), ANALYZE_DELAY_MILLIS);
                                             }
                                             return;
                                         }
@@ -298,6 +302,85 @@
                     LogUtil.e("ExecutorUtil", "ExecutorUtil fatal error");
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the stop if a delay is set. Returns false when the caller has to stop the analyzer
+     * itself. The analyzer's monitor must be held, as for the two methods below.
+     */
+    private boolean deferStop(final LocationCallbackStatusAnalyzer analyzer) {
+        long delayMillis = this.stopDelayMillis;
+        Handler handler = analyzer.handler;
+        if (delayMillis <= 0 || handler == null) {
+            return false;
+        }
+        Runnable stop = new Runnable() {
+            public final void run() {
+                synchronized (analyzer) {
+                    // An addition may have cancelled this stop while it waited for the monitor.
+                    if (pendingStop == this) {
+                        stopAnalyzer(analyzer);
+                    }
+                }
+            }
+        };
+        if (!handler.postDelayed(stop, delayMillis)) {
+            return false;
+        }
+        // No counted request is left to analyze, so message 1 rests until one is added.
+        handler.removeMessages(1);
+        this.pendingStop = stop;
+        return true;
+    }
+
+    private void cancelPendingStop(LocationCallbackStatusAnalyzer analyzer) {
+        if (this.pendingStop == null) {
+            return;
+        }
+        Handler handler = analyzer.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingStop);
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), ANALYZE_DELAY_MILLIS);
+        }
+        this.pendingStop = null;
+    }
+
+    private void stopAnalyzer(LocationCallbackStatusAnalyzer analyzer) {
+        this.pendingStop = null;
+        // Marked stopped before teardown; everything below runs under the same monitor the start
+        // path holds.
+        analyzer.started.set(false);
+        HMSLocationLog.w("LocationCallbackStatusAnalyzer", "", "stop analyzer");
+        GnssStatusCollector gnssCollector = analyzer.gnssCollector;
+        if (gnssCollector != null) {
+            HMSLocationLog.d("GnssStatusCollector", "", "stop");
+            gnssCollector.started.set(false);
+            gnssCollector.statusQueue.clear();
+            LocationManager manager = GnssStatusCollector.getLocationManager();
+            if (manager != null) {
+                // Unregistering stops GNSS status callbacks from arriving after the collector's
+                // queue was cleared.
+                manager.unregisterGnssStatusCallback(gnssCollector.statusCallback);
+            }
+            // The collectors are dropped so the next start builds new ones, while the handler is
+            // kept and reused.
+            analyzer.gnssCollector = null;
+        }
+        LocationInfoCollector locationCollector = analyzer.locationCollector;
+        if (locationCollector != null) {
+            HMSLocationLog.i("LocationInfoCollector", "", "stop");
+            locationCollector.locations.clear();
+            locationCollector.latest = null;
+            locationCollector.started.set(false);
+            analyzer.locationCollector = null;
+        }
+        // removeCallbacksAndMessages with null also removes a pending delayed message 1.
+        analyzer.analyzeCount = 0;
+        Handler handler = analyzer.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
